A column separator cell gives no visual feedback. It paints a flat background even though it already records when it has focus and when it is held. A user cannot tell that it can be dragged.

Dragging is also rough. On the first movement the separator's left edge jumps to the pointer. If the pointer passes a neighbouring column's limit, the separator stops wherever the last accepted event left it, often well short of that limit.

The separator should show when it can be dragged, when it has focus and when it is pressed. The grabbed point should stay under the pointer, and the separator should stop at the nearest allowed position.

Right now `paint` fills the cell's rectangle with `colors.getNormalBG()` and does nothing else. The class keeps two pieces of state, `held` and `focus`. `held` is set in `mouseDown` when `isDraggable` is true and cleared in `mouseUp`. `focus` is toggled by `hilite` and `unhilite`. Neither flag is ever read in `paint`. The table is asked to repaint after a press or release (the mouse methods return true for exactly that), but the repaint draws the same flat strip as before. Nothing shows that the separator is a resize handle, that it has focus, or that it is being held.

The drag logic in `mouseDrag` has two separate problems. The first is that it uses the pointer's x directly as the separator's new left edge. It calls `grid.setX(jIndex, x)` and `grid.setX(jIndex+1, x + grid.getSepWidth())`. Unless the user happens to grab the exact leftmost pixel of the separator, the separator jumps on the first movement so that its left edge sits under the pointer. With a width of 4, a separator at 100..104, and a press around x = 102, a first drag event at x = 103 moves the edges to 103 and 107. The pointer moved about a pixel, but the separator moved three.

The second problem is the bounds check. It is all or nothing: x must be strictly greater than `grid.getX(jIndex-1)`, and `x + grid.getSepWidth()` must be strictly less than `grid.getX(jIndex+2)`. Otherwise the event is dropped. Drag events arrive at the rate the toolkit delivers them, not one per pixel. If the user sweeps quickly toward a neighbour, the last accepted event may leave the separator many pixels short of its limit, and every later event is rejected.

Take the same separator with `getX(jIndex+2)` = 200. An event at x = 199 gives 199 + 4 = 203, which is not below 200, so nothing happens. The separator stays wherever the previous accepted event put it. The user has to back off and creep up to the limit.

I want the fix to stay inside this class, because the class already owns both the state and the drag arithmetic. For painting, the rectangle comes from `getRectangle(grid)` and the base colour from `colors.getNormalBG()`, which must be a `java.awt.Color` since it is handed to `setColor`. From that one colour I can derive everything I need with `brighter()`, `darker()` and `Graphics.draw3DRect`. `draw3DRect` shades with the brighter and darker forms of the current colour. No new colour entries are needed in `TColors`, and no other file has to change.

The new painting works in layers. It fills the background as before. If the separator is held, it draws a sunken bevel. Otherwise, if it has focus, it draws a raised bevel. Then, if `isDraggable` is set, it draws a grip: a vertical column of single-pixel dots in the darker colour down the horizontal centre, with a small margin top and bottom. A non-draggable separator with no focus therefore looks exactly as it does today.

Held takes precedence over focus because a pressed look is the more immediate feedback. If the rectangle is narrower or shorter than two pixels, only the background is painted. A bevel of width minus one would be degenerate there, and nothing useful fits. I am putting the bevel and grip into two small private helpers, with the grip spacing and margin as private constants. That keeps `paint` short, and none of it is visible to callers.

For dragging, the natural fix would be to record the grab offset at press time. But `mouseDown` takes no coordinates, and its signature almost certainly comes from `TObject`, so I will not change it. Instead, `mouseDown` resets a new `grabOffset` field to -1, meaning "unknown".

The first `mouseDrag` call while held then computes the offset as x minus the current left edge, `grid.getX(jIndex)`. It clamps that to the range from 0 to `getSepWidth() - 1`. The clamp matters if the first event arrives after the pointer has already left the strip. If the separator width were 0, the upper bound would be -1, and `Math.max(0, …)` still yields 0.

Every drag, including that first one, then aims the left edge at x minus `grabOffset`. On the first event this equals the current left edge unless the offset was clamped, so the first event anchors the grab rather than moving anything. `mouseUp` also resets `grabOffset`, alongside the existing `held = false`, so one press can never reuse a stale offset from another.

The bounds keep exactly the old strict limits, rewritten as inclusive integers. The lowest legal left edge is `getX(jIndex-1) + 1`, and the highest is `getX(jIndex+2) - getSepWidth() - 1`. Instead of rejecting out-of-range targets, the target is clamped into that range. If the range is empty, the columns around the separator are already too narrow for any legal position, so nothing moves, which is the same outcome as today. I also skip the two `setX` calls when the new left edge equals the current one. The first, anchoring event therefore does not touch the grid.

The old examples under the new rules come out like this. Separator at 100..104, width 4, left boundary 50, right boundary 200. A first drag at x = 103 sets `grabOffset` to 3 and leaves the edges at 100 and 104. A drag to x = 120 puts them at 117 and 121, and the grabbed pixel stays under the pointer. A drag to x = 199 targets 196. The highest legal left edge is 200 - 4 - 1 = 195, so the edges become 195 and 199. Previously that event was thrown away.

Several things are deliberately left alone. When `isDraggable` is false, `mouseDrag` still returns `isDraggable`. When it is true, the method still returns true whether or not anything moved. `mouseEnter`, `mouseExit` and `mouseMove` keep returning true. The rule that `held` is only set if dragging was allowed at the moment of the press stays as it is. `toString` is untouched. Both constructors are unchanged, so the two creations of separators in `TableHead`, with a row, a column index and a `TColors`, compile and behave as before apart from the new look.

Comments need fixing in three places. The class comment claims the separator paints only the background, which will no longer be true. The comment inside `mouseDrag` describes the old "x strictly right of the boundary" rule and has an example that will be wrong. The `mouseDown` and `mouseUp` comments should mention the offset being cleared.

One assumption should be checked. Drags that begin on this separator are probably still delivered to it when the pointer leaves its strip. The old code's limit checks only make sense if that is so, and the clamping relies on it as well.

The tests I would want pin down the following. The first drag after a press never moves the separator when the pointer is inside it. Later drags keep a constant distance between the pointer and the left edge. Targets beyond either neighbour land exactly one pixel inside that limit, for example 195 and 199 in the case above. The width between the two edges always equals `getSepWidth`. When the neighbouring boundaries leave no room, nothing moves. After a release and a fresh press at a different spot, the new offset is recomputed rather than inherited.

@@ -1,16 +1,22 @@
 package tdi.awt.comp.table;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 /**
- * A column separator cell. It paints only the background and answers true to every mouse event, so
- * the table keeps updating the cursor and repainting while the mouse is over it.
+ * A column separator cell. It paints its background, a sunken bevel while held, a raised bevel
+ * while focused and a grip while draggable. It answers true to every mouse event, so the table
+ * keeps updating the cursor and repainting while the mouse is over it.
  */
 class TSeparatorObject extends TObject
 {
     private boolean held = false;
     private boolean focus = false;
+    private int grabOffset = -1;        // pointer offset into the separator, -1 until first drag
+
+    private static final int GRIP_MARGIN = 2;   // free pixels above and below the grip
+    private static final int GRIP_STEP = 3;     // vertical distance between grip dots
 
                                // constructor
     public TSeparatorObject (int i,
@@ -32,8 +38,47 @@
                        TGrid grid)
     {
         Rectangle rect = getRectangle (grid);
-        g.setColor(colors.getNormalBG());
+        Color bg = colors.getNormalBG();
+        g.setColor(bg);
         g.fillRect(rect.x, rect.y, rect.width, rect.height);
+
+        // Nothing more fits into a separator narrower or shorter than two pixels.
+        if (rect.width < 2 || rect.height < 2)
+            return;
+
+        if (held)
+            paintBevel(g, rect, bg, false);     // pressed: sunken
+        else if (focus)
+            paintBevel(g, rect, bg, true);      // focused: raised
+
+        if (isDraggable)
+            paintGrip(g, rect, bg);
+    }
+
+
+                               // paint a one pixel bevel around the separator
+    private void paintBevel (Graphics g,
+                             Rectangle rect,
+                             Color bg,
+                             boolean raised)
+    {
+        g.setColor(bg);
+        g.draw3DRect(rect.x, rect.y, rect.width-1, rect.height-1, raised);
+    }
+
+
+                               // paint a column of grip dots down the middle
+    private void paintGrip (Graphics g,
+                            Rectangle rect,
+                            Color bg)
+    {
+        int cx = rect.x + rect.width / 2;
+        int top = rect.y + GRIP_MARGIN;
+        int bottom = rect.y + rect.height - GRIP_MARGIN;
+
+        g.setColor(bg.darker());
+        for (int y = top; y < bottom; y += GRIP_STEP)
+            g.drawLine(cx, y, cx, y);
     }
 
 
@@ -63,9 +108,11 @@
     {
 
         // The held flag is set only if dragging was allowed at the moment of the press. Turning
-        // drag on mid-press does nothing until the next press.
+        // drag on mid-press does nothing until the next press. The grab offset is unknown until
+        // the first drag event, since a press carries no position.
         if (isDraggable)
             held = true;
+        grabOffset = -1;
 
         return true;        // request repaint
     }
@@ -76,17 +123,29 @@
                               int y,
                               TGrid grid)
     {
-        // Moves only while held, while x lies strictly right of the boundary left of this
-        // separator and while the new right edge stays strictly left of the boundary after it.
-        // Both edges move, so the width stays getSepWidth.
-        // Example: a width of 4 with x = 120 sets the edges to 120 and 124.
+        // Moves only while held. The first drag event after a press only records where within
+        // the separator the pointer took hold; every event aims the left edge at x minus that
+        // offset, so the grabbed point stays under the pointer. The left edge is kept strictly
+        // right of the boundary left of this separator and the right edge strictly left of the
+        // boundary after it; a pointer beyond either limit parks the separator at the nearest
+        // allowed position. Both edges move, so the width stays getSepWidth.
+        // Example: a width of 4, taken 1 pixel in, with x = 121 sets the edges to 120 and 124.
         if (isDraggable) {
-            if (held
-                && (x > grid.getX(jIndex-1))
-                && (x + grid.getSepWidth() < grid.getX(jIndex+2)))
-                    {
-                grid.setX(jIndex, x);
-                grid.setX(jIndex+1, x+grid.getSepWidth());
+            if (held) {
+                int sepWidth = grid.getSepWidth();
+                int left = grid.getX(jIndex);
+
+                if (grabOffset < 0)
+                    grabOffset = Math.max(0, Math.min(x - left, sepWidth - 1));
+
+                int lowest = grid.getX(jIndex-1) + 1;
+                int highest = grid.getX(jIndex+2) - sepWidth - 1;
+                int newLeft = Math.max(lowest, Math.min(x - grabOffset, highest));
+
+                if (lowest <= highest && newLeft != left) {
+                    grid.setX(jIndex, newLeft);
+                    grid.setX(jIndex+1, newLeft + sepWidth);
+                }
             }
 
             return true;
@@ -100,8 +159,9 @@
                                // mouse button released within object
     public boolean mouseUp ()
     {
-        // Cleared on every release, so a drag never outlives its press.
+        // Cleared on every release, so a drag and its grab offset never outlive their press.
         held = false;
+        grabOffset = -1;
 
         return true;        // request repaint
     }
